The get/set test for judges.Marks can pass even when setMark is broken for the first cell. The grid data puts 0 at judge 0, criterion 0, and 0 is probably what an untouched cell already reads. A setMark that loses that write still reads back as correct. When the test does fail, its message gives the wrong range of stored marks. It names the failing cell as the last one stored. In the backward walk it starts the range at a cell outside the grid. The test should catch a lost write on every cell and report exactly which cells were filled.

The grid test fills a 3 x 4 Marks one cell at a time, forward and then backward. After each setMark it calls the private helper, which reads back every cell stored so far and compares each one with data. The marks are distinct, so a read of a swapped or neighbouring cell gives a different value. That catches most misplaced writes, because the cell that should have received the mark keeps whatever it held before.

The weak spot is the first row, { 0, 1, 2, 3 }. The mark at (0,0) is 0, and a fresh Marks probably holds 0 in every cell. Take a setMark that drops the write to (0,0), say through an index guard that is off by one. In the forward pass the helper then reads 0 at (0,0), expects 0, and passes. The backward pass stores (0,0) last, reads 0 again, and passes again. The whole method returns true for a broken setMark. A write to (0,0) that lands outside the grid slips through the same way.

The fix is to make sure no mark in data can be mistaken for an untouched cell. I replace the 0 with 5. The value 5 is not used elsewhere in data, so all 12 marks stay distinct, and it stays below the greatest mark of 20 passed to the constructor. With 5 in place, a lost write at (0,0) reads 0 against an expected 5 and fails on the very first step. Changing the expected value or the comparison would be the wrong fix, because the comparison is fine and only the data is the problem. The test also gives up nothing by dropping 0 from this grid. A setMark that ignored a mark of 0 could never be told apart here anyway, because the cell would read 0 either way. The average tests still store zeros.

The diagnostic is the second problem. On failure the helper prints "Marks were copied from data from (0,0) to (judge,criterion)". Here judge and criterion are the loop variables of the failing read, not the last cell stored. Suppose the forward walk has stored up to (1,3) and the mismatch shows at (0,1). The message then claims only (0,0) to (0,1) were copied. In the backward branch it prints nbJudges and nbCriteria as the starting cell, which for this data is (3,4). That is one past the grid on both axes. The walk really starts at (2,3).

I change both branches to end the range at (stopAtJudge, stopAtCriterion), which is the cell that was just stored. The backward start becomes (nbJudges-1, nbCriteria-1). For the example above, the forward message now reads "from (0,0) to (1,3)". A backward failure stopped at (1,2) now reads "from (2,3) to (1,2)" instead of "from (3,4) to (1,2)". The first line of the message, "Set mark ... but getMark returned ... for judge ... and criterion ...", keeps naming the failing cell, so both pieces of information are still there. I also add a sentence to the helper's javadoc about what the failure output reports, since it had no description.

Callers only see the boolean results, and none of those change for a correct Marks. testGetMarkSetMark still returns true when every read matches, and the helper's signature and walking order stay as they are. The only output that changes is the third line of the failure message. The comment about data is extended to say why no mark may be 0. The other comment, that marks stay at most 13 and below 20, remains true with 5 in the first row.

What should this pin down? A Marks whose setMark skips (0,0) must now make testGetMarkSetMark return false in the forward pass, at the first step. A correct Marks must still pass both passes. testAverage and testGlobalAverage are not touched.

@@ -18,8 +18,10 @@
      */
     public boolean testGetMarkSetMark() {
         // 3 judges x 4 criteria. All 12 marks are distinct, so reading a swapped or wrong cell
-        // gives a different value.
-        int[][] data = { { 0, 1, 2, 3}, { 9, 8, 7, 6 }, { 10, 11, 13, 12} };
+        // gives a different value. No mark is 0, the value a cell probably holds before any
+        // setMark: a setMark that loses its write leaves its own cell reading 0, which never
+        // matches data, so the loss is caught even on the first cell stored, (0,0).
+        int[][] data = { { 5, 1, 2, 3}, { 9, 8, 7, 6 }, { 10, 11, 13, 12} };
         final int nbJudges = data.length; // Number of judges according data
         final int nbCriteria = data[0].length; // Number of criteria for each judges
         boolean isOK = true; // Returned value for the method
@@ -157,6 +159,10 @@
      * <p>
      *     When getMark has been tested, it can be used to test setMark by checking that its value is the same as
      *     the value entered with setMark.
+     * </p>
+     * <p>
+     *     On failure, prints the cell whose read failed, then the range of cells stored so far: from the first
+     *     cell of the walk to (stopAtJudge, stopAtCriterion), the last cell given to setMark.
      * </p>
      * @param data A grid of marks given to setMark
      * @param marks The effective judges.Marks instance, on which setMark was used
@@ -193,11 +199,14 @@
                     System.out.println("Set mark " + expected + " but getMark returned " + got  +
                             " for judge " + judge + " and criterion " + criterion);
                     System.out.println("Data was " + Arrays.deepToString(data));
+                    // The range ends at the last cell stored, not at the failing cell, and the
+                    // backward walk starts at the last cell of the grid.
                     System.out.print("Marks were copied from data ");
                     if (forward)
-                        System.out.println("from (0,0) to (" + judge + "," + criterion + ")");
+                        System.out.println("from (0,0) to (" + stopAtJudge + "," + stopAtCriterion + ")");
                     else
-                        System.out.println("from (" + nbJudges + "," + nbCriteria + ") to (" + judge + "," + criterion + ")");
+                        System.out.println("from (" + (nbJudges-1) + "," + (nbCriteria-1) + ") to (" +
+                                stopAtJudge + "," + stopAtCriterion + ")");
                     return false; // Returns with a fail
                 }
             }
